The choice between a daily date and a monthly period is written out four times across the obterDataDiariaOuMensal* methods. isDataIgualIgnoraPattern also repeats the same parse-and-compare code in both of its branches. Any change to how a daily or monthly string is read has to be made in several places. This duplication should be gone, and every result and exception must stay exactly as it is today.

Four public methods share one shape: obterDataDiariaOuMensalPrimeiroDia, obterDataDiariaOuMensalUltimoDia and their DMY counterparts. Each asks isDiario whether the string is longer than seven characters. If it is, each parses the whole string with a daily pattern. If not, each parses it with a monthly pattern and moves to the first or last day of that month. They differ only in three things: the daily pattern (YYYY_MM_DD or DD_MM_YYYY), the monthly pattern (YYYY_MM or MM_YYYY), and whether the month end or the month start is wanted. Each one restates the whole ternary, so fixing one and forgetting another is an easy mistake. isDataIgualIgnoraPattern has the same problem on a smaller scale. Its if and else branches assign localDate1 and localDate2 and compute equals the same way, and only the pattern constants change between them.

I plan to give the four methods a single private helper. It takes the string, the two patterns and a flag that picks the last day. It still calls the existing obterDataComUltimoDiaMes and obterDataComPrimeiroDiaMes string overloads, so the monthly parsing stays exactly as it is. Each public method then becomes a single call, and their names and signatures stay unchanged. A boolean parameter is not the most expressive choice. An enum or two helpers would each add more code than the duplication they remove, and the flag stays private.

In isDataIgualIgnoraPattern I decide once, from strDate1, whether the strings are daily. I then pick both patterns with a conditional and parse and compare a single time. It would be tempting to reuse the new helper here, since a monthly MM_YYYY parse already lands on day one. But the helper would test each string's own length. Today only strDate1 decides. A pair like "10/02/2024" with "2024-02" now throws, because "2024-02" is parsed as YYYY_MM_DD. Through the helper it would quietly return false instead. That change in behaviour is not asked for, so I keep the single decision and the existing comment, which stays accurate.

Nothing observable changes. "2024-02" still gives 2024-02-01 through obterDataDiariaOuMensalPrimeiroDia and 2024-02-29 through obterDataDiariaOuMensalUltimoDia. "2024-02-10" gives 2024-02-10 through either. "02/2024" through the DMY last-day method gives 2024-02-29, and "10/02/2024" through the DMY first-day method gives 2024-02-10. isDataIgualIgnoraPattern("10/02/2024", "2024-02-10") is still true, and with "2024-02-11" it is false. A null string still fails inside isDiario, which is called first in both the helper and the comparison method.

The existing assertions cover both branches of obterDataDiariaOuMensalUltimoDia and obterDataDiariaOuMensalPrimeiroDiaDMY but only the monthly branch of the other two public methods, and both outcomes of the comparison. They should pass untouched. A monthly comparison case such as "02/2024" against "2024-02" is worth adding, because the refactor moves the monthly branch of isDataIgualIgnoraPattern into a conditional expression.

@@ -82,22 +82,12 @@
     }
 
     public static boolean isDataIgualIgnoraPattern(final String strDate1, final String strDate2) {
-        boolean isEqual;
-        LocalDate localDate1;
-        LocalDate localDate2;
-
         // The two strings use opposite field orders: strDate1 is day-first "dd/MM/yyyy" or
         // "MM/yyyy", strDate2 is year-first. Only strDate1's length picks the pair of patterns.
-        if (isDiario(strDate1)) {
-            localDate1 = converterStringParaLocalDate(strDate1, DD_MM_YYYY);
-            localDate2 = converterStringParaLocalDate(strDate2, YYYY_MM_DD);
-            isEqual = localDate1.equals(localDate2);
-        } else {
-            localDate1 = converterStringParaLocalDate(strDate1, MM_YYYY);
-            localDate2 = converterStringParaLocalDate(strDate2, YYYY_MM);
-            isEqual = localDate1.equals(localDate2);
-        }
-        return isEqual;
+        final boolean diario = isDiario(strDate1);
+        final LocalDate localDate1 = converterStringParaLocalDate(strDate1, diario ? DD_MM_YYYY : MM_YYYY);
+        final LocalDate localDate2 = converterStringParaLocalDate(strDate2, diario ? YYYY_MM_DD : YYYY_MM);
+        return localDate1.equals(localDate2);
     }
 
     public static boolean isDiario(final String strDate) {
@@ -146,8 +136,7 @@
      * não vai dar certo.
      */
     public static LocalDate obterDataDiariaOuMensalPrimeiroDia(final String strDate) {
-        return isDiario(strDate) ? converterStringParaLocalDate(strDate, YYYY_MM_DD)
-                : obterDataComPrimeiroDiaMes(strDate, YYYY_MM);
+        return obterDataDiariaOuMensal(strDate, YYYY_MM_DD, YYYY_MM, false);
     }
 
     /**
@@ -156,13 +145,11 @@
      * não vai dar certo.
      */
     public static LocalDate obterDataDiariaOuMensalPrimeiroDiaDMY(final String strDate) {
-        return isDiario(strDate) ? converterStringParaLocalDate(strDate, DD_MM_YYYY)
-                : obterDataComPrimeiroDiaMes(strDate, MM_YYYY);
+        return obterDataDiariaOuMensal(strDate, DD_MM_YYYY, MM_YYYY, false);
     }
 
     public static LocalDate obterDataDiariaOuMensalUltimoDia(final String strDate) {
-        return isDiario(strDate) ? converterStringParaLocalDate(strDate, YYYY_MM_DD)
-                : obterDataComUltimoDiaMes(strDate, YYYY_MM);
+        return obterDataDiariaOuMensal(strDate, YYYY_MM_DD, YYYY_MM, true);
     }
 
     /**
@@ -171,8 +158,17 @@
      * não vai dar certo.
      */
     public static LocalDate obterDataDiariaOuMensalUltimoDiaDMY(final String strDate) {
-        return isDiario(strDate) ? converterStringParaLocalDate(strDate, DD_MM_YYYY)
-                : obterDataComUltimoDiaMes(strDate, MM_YYYY);
+        return obterDataDiariaOuMensal(strDate, DD_MM_YYYY, MM_YYYY, true);
+    }
+
+    private static LocalDate obterDataDiariaOuMensal(final String strDate, final String patternDiario,
+            final String patternMensal, final boolean ultimoDia) {
+        // A daily string keeps its own day; a monthly one moves to the first or last day of the month.
+        if (isDiario(strDate)) {
+            return converterStringParaLocalDate(strDate, patternDiario);
+        }
+        return ultimoDia ? obterDataComUltimoDiaMes(strDate, patternMensal)
+                : obterDataComPrimeiroDiaMes(strDate, patternMensal);
     }
 
     public static String obterStringAnoMes(final LocalDate data) {
